The intro behaves badly once it leaves the foreground or is recreated. While the app is in the background, the auto-advance timer keeps running and can move the pager. The moved-to slide then gets no narration, so on return the intro sits silent and stops advancing. After a rotation the selected slide, the button and the indicator fall out of step. Restored slides are never handed back to the page listener. A second avatar dialog can appear. Narration restarts for the first slide even when another slide is on screen.

The intro should hold its slide while hidden and pick up cleanly on return.

Today the intro has one lifecycle hook that does real work. onPause stops the pending sound and nothing more. onResume only calls super. autoAdvanceTimer is created in onCreate, and apart from IntroPlayRunnable it is only cancelled when the last slide's button is pressed. IntroPlayRunnable is what re-arms the timer: it cancels it, sets its delay to the sound duration plus 2000 and schedules it, but only when selectedPage still matches its index. The timer's own task moves the pager whenever currentPage is below 3.

That gives a concrete failure. Say the user is on slide 1 and presses home. The timer is still running and fires in the background. The pager moves to slide 2, and onPageSelected calls advanceToPage, which returns at once because the activity is paused. No IntroPlayRunnable is posted, so no narration is queued and nothing schedules the timer again. When the user comes back, slide 2 is on screen with no sound, and the intro never advances by itself again. I want onPause to cancel the timer, and onResume to replay the slide that is showing. Replaying through advanceToPage is enough for both sound and timer, because the runnable it posts re-arms the timer. When the slide fragment already exists, I also restart its storyboard so picture and narration start together.

The replay must not happen on every onResume. A first launch also resumes, and the Vietnam path deliberately holds page 0 back until the avatar dialog closes. So I keep a replayOnResume flag. onPause sets it to !isFinishing(), so leaving through skipToMain or the back dispatcher does not arm it. A recreation sets it in onCreate. onResume clears it whenever it acts on it. onPause only touches the timer and the flag when autoAdvanceTimer exists. When the tutorial is off, onCreate returns right after skipToMain and nothing was built, and a test drives that path through create, start and resume.

Recreation is the second half. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for a position. After a rotation the slides come back from the saved state, so getItem is never called and slideViews stays all null. onPageScrolled already tolerates that. onPageSelected does not: it dereferences slideViews[i].animationView unconditionally. As far as I know, ViewPager restores its own position after the activity's onCreate and reports it through onPageSelected before its first layout, which is before any page is instantiated. Rotating on slides 1 to 3 therefore probably crashes in that listener.

The fix for the missing slides is in the adapter. Overriding instantiateItem and recording whatever super hands back covers fresh fragments and restored ones alike. getItem keeps its own assignment, so nothing changes for new slides.

I also keep the null check in onPageSelected, because the position can be reported before instantiateItem has run. In that case the storyboard simply does not start.

currentPage also has to survive. It is an ordinary field, so a recreated activity starts with 0 while the pager later shows the saved slide. If the crash were avoided and the restored page were 2, the timer would call setCurrentItem(1) and walk the intro backwards. I save currentPage in onSaveInstanceState and read it back in onCreate with 0 as the default. I made that override public, like the other lifecycle overrides here, since widening is always allowed. Reading the page back is not enough, because the next button and the indicator only change in onPageSelected. So I move that block into a method that takes the page, call it from the listener, and call it again in onCreate for the restored page.

In that method the last-slide test compares the page argument against 3 instead of asking pager.getCurrentItem(). Inside onPageSelected the two agree, since ViewPager updates its current item before dispatching. In onCreate the pager still reports 0, so only the argument works there. The padding, the unused layout params line and the four-child indicator loop move over unchanged.

Double narration is the subtle case. After a rotation, onCreate sets replayOnResume. If ViewPager then reports the restored page through onPageSelected, the listener may already have queued the narration, and a second advanceToPage from onResume would post a second IntroPlayRunnable. advanceToPage stops pendingId only when it is called, so both runnables would play. The listener therefore sets replayOnResume to paused before calling advanceToPage. If the activity is not paused, the page is queued now and onResume skips it. If it is paused, advanceToPage does nothing and onResume replays instead. Either way exactly one replay happens. This probably holds whatever initial value BaseActivity gives paused, as long as super.onResume clears it.

The avatar dialog needs the same care. Each onCreate sends the country request again. For a Vietnam profile with id 1, a rotation would restore the existing dialog and then show a second one. The restored dialog also loses its dismissListener, because that listener is a plain field set in code. On top of that, DialogFragment.show commits a transaction, which throws once the state is saved. A reply that arrives while the activity is stopped probably crashes today. I put showing the dialog into one method. It does nothing when the activity is finishing or destroyed, or when a dialog with that tag is already registered. If the state is already saved, it sets a flag instead, and the next onResume shows the dialog then. onCreate reattaches the listener to a restored dialog through the same factory. The tag string stays "new profile", now held in one constant.

onResume must respect the dialog as well. When the dialog is deferred, or one is already registered, its dismiss listener will restart playback, so onResume does not replay on top of it. When onResume shows a deferred dialog it clears replayOnResume, because show() commits asynchronously and findFragmentByTag would not see the dialog yet.

Narration for the Vietnam path is hard-wired to page 0 in both branches of the callback. On a first launch that is the slide on screen. It is not if the user swiped before the reply arrived, or after a recreation that restored slide 2. There, advanceToPage(0) sets selectedPage to 0 and plays the first slide's narration under the third slide. Using currentPage keeps first launches as they are and fixes both cases. I update the comment above that branch to match.

Last, onDestroy cancels the timer, so a recreated intro leaves no timer behind that drives the old pager. The field comment on slideViews and the header get a sentence each, so they stay true.

A Robolectric test should pin down these points. Pausing and resuming on slide 1 leaves the pager on slide 1. Recreating on slide 2 keeps currentPage at 2 and does not throw. After recreation, slideViews holds the restored slides once the pager has laid out. The tutorial-off path still ends with a null pager.

@@ -5,7 +5,8 @@
  * scrolling and to start its storyboard when selected. Each selected page also goes through
  * advanceToPage, which stops any pending sound and posts an IntroPlayRunnable for that page. At
  * the same time, a country request stores the user's country and, for vietnam, may first show a
- * profile avatar dialog.
+ * profile avatar dialog. Pausing holds the intro on its slide and replays that slide on resume,
+ * and a recreated intro comes back on the slide it showed.
  */
 package com.obrivio.math.soroban.activity;
 
@@ -54,8 +55,8 @@
     public int currentPage;
     public PagerAdapter pagerAdapter;
     /**
-     * Filled by IntroPagerAdapter.getItem, one entry per slide. An entry stays null until the
-     * adapter creates that slide.
+     * Filled by IntroPagerAdapter.getItem and instantiateItem, one entry per slide. An entry stays
+     * null until the adapter creates or restores that slide.
      */
     public IntroSlideFragment[] slideViews = new IntroSlideFragment[4];
     public DelayedTask autoAdvanceTimer;
@@ -67,6 +68,25 @@
      * Page most recently passed to advanceToPage.
      */
     public int selectedPage;
+    /**
+     * Key under which onSaveInstanceState keeps currentPage across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+    /**
+     * Tag of the avatar dialog, used to show it and to find it again after recreation.
+     */
+    private static final String AVATAR_DIALOG_TAG = "new profile";
+    public Button nextButton;
+    /**
+     * Set when the intro was paused or recreated and the selected page still has to be replayed.
+     * onResume replays it and clears the flag.
+     */
+    public boolean replayOnResume;
+    /**
+     * Set when the avatar dialog could not be shown because the state was already saved.
+     * onResume shows it and clears the flag.
+     */
+    public boolean avatarDialogOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +106,7 @@
         pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 
-        final Button nextButton = findViewById(R.id.button_next);
+        nextButton = findViewById(R.id.button_next);
         TouchFeedback.attachPressFeedback(nextButton);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,36 +150,31 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
+                // While paused advanceToPage ignores the call, so the page is replayed on resume
+                // instead. Otherwise it is queued now and onResume has nothing left to replay.
+                replayOnResume = paused;
                 advanceToPage(IntroActivity.this, i);
-                // Starts the selected slide's first storyboard through the fragment that getItem
-                // stored.
-                slideViews[i].animationView.playFirstStoryboard();
-
-                // The last slide turns the button into the green start button. All other slides
-                // show the blue next button.
-                if (pager.getCurrentItem() == 3){
-                    nextButton.setText("Bắt đầu");
-                    nextButton.setBackgroundResource(R.drawable.btn_green);
-                }else{
-                    nextButton.setText("Tiếp theo");
-                    nextButton.setBackgroundResource(R.drawable.btn_blue);
-                }
-                // setBackgroundResource can replace the padding with the drawable's own, so
-                // padding is set again after each change: 20 dp on the sides, 5 dp top, 15 dp
-                // bottom.
-                nextButton.setPadding((int) AppUtils.dpToPx(20, IntroActivity.this), (int) AppUtils.dpToPx(5, IntroActivity.this),
-                        (int) AppUtils.dpToPx(20, IntroActivity.this), (int) AppUtils.dpToPx(15, IntroActivity.this));
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nextButton.getLayoutParams();
-                ViewGroup indicatorView = findViewById(R.id.indicator_view);
-                // The indicator must have four image children, one per slide. Only the child for
-                // page i gets icon_slide1.
-                for (int j = 0; j < 4; j++) {
-                    ImageView imgView = (ImageView) indicatorView.getChildAt(j);
-                    imgView.setImageResource(j == i ? R.drawable.icon_slide1 : R.drawable.icon_slide2);
-                }
+                // Starts the selected slide's first storyboard through the fragment that the
+                // adapter stored. A restored pager can report its page before the slides are laid
+                // out, and then there is no fragment to start yet.
+                if (slideViews[i] != null)
+                    slideViews[i].animationView.playFirstStoryboard();
+                showPageControls(i);
             }
         });
         currentPage = 0;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation. The pager restores its own position, but
+            // the page field and the controls start over, so they are brought back to the saved
+            // page, and the page is replayed once the activity resumes.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            showPageControls(currentPage);
+            replayOnResume = true;
+            // A restored avatar dialog has lost its listener, so it gets it again.
+            Fragment avatarDialog = getSupportFragmentManager().findFragmentByTag(AVATAR_DIALOG_TAG);
+            if (avatarDialog instanceof ProfileAvatarDialog)
+                ((ProfileAvatarDialog) avatarDialog).dismissListener = createAvatarDismissListener();
+        }
 
         // Moves to the next slide after a pause
         autoAdvanceTimer = new DelayedTask(new Runnable() {
@@ -186,21 +201,13 @@
                     AppSettings.INSTANCE.setUserCountry(country);
                     EventLogger.instance.logEvent("country", country);
                     // For vietnam, a profile with id 1 first gets a non-cancelable avatar dialog,
-                    // and page 0 playback restarts only after it closes. Other profiles restart it
-                    // at once, and other countries are only stored and logged.
+                    // and playback of the selected page restarts only after it closes. Other
+                    // profiles restart it at once, and other countries are only stored and logged.
                     if (StringUtils.equals(country, "vietnam")){
                         if (AppStore.INSTANCE.profile.getId() == 1){
-                            ProfileAvatarDialog dialog = new ProfileAvatarDialog();
-                            dialog.setCancelable(false);
-                            dialog.dismissListener = new PopupDialog.DismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    advanceToPage(IntroActivity.this, 0);
-                                }
-                            };
-                            dialog.show(getSupportFragmentManager(), "new profile");
+                            showAvatarDialog();
                         }else{
-                            advanceToPage(IntroActivity.this, 0);
+                            advanceToPage(IntroActivity.this, currentPage);
                         }
                     }
                 }
@@ -227,6 +234,62 @@
     }
 
     /**
+     * Brings the next button and the indicator in line with the given page. The last slide turns
+     * the button into the green start button, all other slides show the blue next button, and
+     * only the indicator child for the page gets icon_slide1.
+     */
+    public void showPageControls(int page) {
+        if (page == 3){
+            nextButton.setText("Bắt đầu");
+            nextButton.setBackgroundResource(R.drawable.btn_green);
+        }else{
+            nextButton.setText("Tiếp theo");
+            nextButton.setBackgroundResource(R.drawable.btn_blue);
+        }
+        // setBackgroundResource can replace the padding with the drawable's own, so padding is set
+        // again after each change: 20 dp on the sides, 5 dp top, 15 dp bottom.
+        nextButton.setPadding((int) AppUtils.dpToPx(20, IntroActivity.this), (int) AppUtils.dpToPx(5, IntroActivity.this),
+                (int) AppUtils.dpToPx(20, IntroActivity.this), (int) AppUtils.dpToPx(15, IntroActivity.this));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) nextButton.getLayoutParams();
+        ViewGroup indicatorView = findViewById(R.id.indicator_view);
+        // The indicator must have four image children, one per slide.
+        for (int j = 0; j < 4; j++) {
+            ImageView imgView = (ImageView) indicatorView.getChildAt(j);
+            imgView.setImageResource(j == page ? R.drawable.icon_slide1 : R.drawable.icon_slide2);
+        }
+    }
+
+    /**
+     * Shows the non-cancelable avatar dialog unless this intro is finishing or destroyed, or the
+     * dialog is already up. Once the state is saved the dialog cannot be committed, so it waits
+     * for the next onResume.
+     */
+    public void showAvatarDialog() {
+        if (isFinishing() || isDestroyed())
+            return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(AVATAR_DIALOG_TAG) != null)
+            return;
+        if (fragmentManager.isStateSaved()) {
+            avatarDialogOnResume = true;
+            return;
+        }
+        ProfileAvatarDialog dialog = new ProfileAvatarDialog();
+        dialog.setCancelable(false);
+        dialog.dismissListener = createAvatarDismissListener();
+        dialog.show(fragmentManager, AVATAR_DIALOG_TAG);
+    }
+
+    private PopupDialog.DismissListener createAvatarDismissListener() {
+        return new PopupDialog.DismissListener() {
+            @Override
+            public void onDismiss() {
+                advanceToPage(IntroActivity.this, currentPage);
+            }
+        };
+    }
+
+    /**
      * Ignored while the activity is paused. Otherwise it stops the pending sound, records the
      * page, sets the player volume to 0 and posts an IntroPlayRunnable for the page on taskQueue
      * with a delay of 700.
@@ -255,11 +318,49 @@
             ids.add(pendingId);
             SoundPlayer.instance.stopAll(ids);
         }
+
+        // Holds the intro on its slide while in the background and replays that slide on resume.
+        // Nothing was set up when onCreate went straight to MainActivity.
+        if (autoAdvanceTimer != null) {
+            autoAdvanceTimer.cancel();
+            replayOnResume = !isFinishing();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        if (avatarDialogOnResume) {
+            // The dialog restarts the selected page when it closes, so nothing is replayed here.
+            avatarDialogOnResume = false;
+            replayOnResume = false;
+            showAvatarDialog();
+        } else if (replayOnResume) {
+            // Replays the selected page after a pause or a recreation. Its narration starts again
+            // and re-arms the auto-advance timer, and its storyboard starts over when the slide
+            // exists. While the avatar dialog is up, it replays on dismiss instead.
+            replayOnResume = false;
+            if (getSupportFragmentManager().findFragmentByTag(AVATAR_DIALOG_TAG) == null) {
+                advanceToPage(this, currentPage);
+                if (slideViews[currentPage] != null)
+                    slideViews[currentPage].animationView.playFirstStoryboard();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A timer left running would move the pager of an intro that is gone.
+        if (autoAdvanceTimer != null)
+            autoAdvanceTimer.cancel();
     }
 
     @Override
@@ -294,6 +395,15 @@
             slideViews[position] = slideFragment;
             return slideFragment;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the fragment manager hands back the restored slide without
+            // calling getItem, so the slide is recorded here as well.
+            IntroSlideFragment slideFragment = (IntroSlideFragment) super.instantiateItem(container, position);
+            slideViews[position] = slideFragment;
+            return slideFragment;
+        }
     }
 
 }
